A history entry built from a stored timestamp keeps whatever Date it is given. A null timestamp leaves the entry with no key, and a caller can change the key by mutating a Date it passed in or got back. The key should stay fixed and present.

The timestamp constructor assigns `timeStamp` straight to `mDate`, and `getDate()` returns that same object. The comment on `mDate` says the timestamp is the key HistoryManager uses to mark, unmark or delete the stored row. HistoryManager stores `result.getDate().getTime()` when it writes an entry, and the saved screens pass `getDate()` to `markSaved` and `unMarkSaved`. A null timestamp therefore causes a NullPointerException as soon as the entry is written. It also gives a null key to anything that marks or unmarks the entry. Because `java.util.Date` is mutable, the key is also shared: if the caller changes the Date it passed in, or one it got back, the entry quietly points at a different row.

The other constructor already stamps a fresh `new Date()`. For a missing timestamp I can do the same, so an entry built from a result always has a usable key. Throwing would stop a whole history load over one bad row, which is harsher than the class's other fallbacks: null type, UNKNOWN source, empty text. For sharing, I copy the timestamp on the way in and on the way out. Wrapping it in some immutable type would change the `Date` return type that every caller uses today.

The no-argument constructor still leaves `mDate` null, because the list adapter treats that entry as its no-data row. So `getDate()` must keep returning null in that case rather than a copy. Every existing caller only reads the value with `getTime()` or passes it on as a key, and a copy with the same millisecond value serves each of those the same way.

Example: an entry built with a null `timeStamp` today gives null from `getDate()` and fails when written. After the change it gives the construction time. Another example: with a timestamp of 1000, a caller that calls `setTime(0)` on the returned Date today moves the entry's key to 0. After the change the entry still reports 1000. A test should cover three cases: the null-timestamp fallback, that mutating the argument or the returned Date leaves `getDate().getTime()` unchanged, and that the no-argument entry still returns null.

@@ -43,7 +43,9 @@
         mResult = result;
         mParsedResult = parsedResult;
         mResultSource = resultSource;
-        mDate = timeStamp;
+        // A missing timestamp would leave the entry without a key, so fall back to the current
+        // time; otherwise keep a private copy so the caller cannot shift the key afterwards.
+        mDate = timeStamp != null ? new Date(timeStamp.getTime()) : new Date();
     }
 
     public ParsedResultType getType() {
@@ -55,7 +57,9 @@
     }
 
     public Date getDate() {
-        return mDate;
+        // Hand out a copy so the stored key cannot be altered through the returned object; the
+        // no-data entry built by the no-argument constructor still reports null.
+        return mDate != null ? new Date(mDate.getTime()) : null;
     }
 
     public String getSource() {
